Binding a second message to the same FlexMessageView leaves the first one in place. The old bubbles stay on screen with the new ones added to them, a single bubble's side padding carries over to a following carousel, and a second carousel only logs an error instead of becoming the one the view scrolls and tracks.

Each bindMessage call should leave the view showing and measuring only the message just passed, as if the view were new, including its padding and the video controller it reports. A view that is bound once must look and behave as it does today.

The comment in bindMessage states the defect outright: nothing removes earlier children or items, so each call adds to what earlier calls built. The method stores the loaders and then goes straight into the when on flexMessageData. A function called bindMessage on a view suggests that the last call wins, but here the calls accumulate.

The clearest case is a single bubble bound after another single bubble. Under the present lines, addSingleBubble runs addView(layout) twice, so the view has two bubble children on top of each other, because the class is a FrameLayout. The items list holds two entries as well. The measuring code probably uses the number of entries to tell a carousel from a single bubble, so the second bubble is likely measured as if it belonged to a carousel. With the new lines, the first bubble and its entry are gone before the second is built, which leaves one child and one entry.

Two carousels in a row fail differently. The second addCarousel call finds scrollListener already set, logs "scroll position listener is already added." and skips the assignment of this.carouselScrollView. That field still points at the first scroll view, and its comment says that onMeasure scrolls it and resetYogaSizes reads its first child. The newest carousel is therefore never scrolled to the initial position, and its row is never reset, while the stale one receives both.

Padding is the quieter part. addSingleBubble calls setPadding(horizontalPadding, 0, horizontalPadding, 0) on this view, and nothing in bindMessage undoes it. Suppose horizontalPadding is 16 px and the view starts with no padding. Binding a single bubble and then a carousel leaves 16 px on the left and right of the view today, so the scroll view is inset on both sides. A carousel bound to a new view has no such inset. With the new lines the view goes back to 0 px on both sides before the carousel is built.

I want one private function, removeBoundContent, that bindMessage calls just before the when. The cleanup has to cover all the state that building leaves behind, and keeping it in one place makes it easy to see that nothing is missed. Spreading it over addSingleBubble and addCarousel would not work as well, because each of them would need to know what the other one leaves behind.

I considered calling removeAllViews and decided against it. This class is a public FrameLayout, so other code could add its own child to it, such as an overlay, and that child is not part of the bound message. Removing the scroll view when there is one, and the recorded bubble views otherwise, takes away exactly what this class added. Carousel bubbles need no separate removal from this view, since they sit in the row inside the scroll view and leave with it.

For the padding I prefer restoring the earlier values to setting zeros. A layout file or a caller may have set padding before the first bind, and a carousel on a new view keeps it. If the cleanup wrote zeros, the same carousel would look different depending on whether a single bubble came before it. So addSingleBubble records the four current values in a Rect before it overwrites them, and the cleanup puts them back and drops the record. When two single bubbles follow each other, the restore runs first, so the second record holds the caller's padding and not the 16 px from the first bubble.

The scroll listener must come off the ViewTreeObserver before its reference is cleared, otherwise the old listener stays registered and keeps the removed scroll view reachable. If the view is detached at that moment, the removal is harmless, because removing a listener that is not registered does nothing. Once the cleanup always runs first, scrollListener is null whenever addCarousel reaches its end. The branch with the error log can then never be taken, so it should go together with the Log import. The registration itself keeps its order and its empty callback.

Two more pieces of state belong to the old message. playersByUrl is passed to every bubble build, and whatever the builder stores in it would outlive its bubbles, so it gets emptied. This could also matter for correctness: if the builder reuses a stored view for the same URL, that view would still have a parent. I have not confirmed that it does this, but emptying the map is right either way. videoViewController goes back to null, which matters for an empty carousel, where no bubble is built to overwrite it.

I am not adding any stop or release call on the old video controller. Whether VideoController needs one when its bubble leaves the window still has to be checked, and the code that obtains the controller from this view may already take care of it. Dropping our reference is no worse than today, since building the next bubble already replaces it without further action.

The risk for existing callers is small. ChatMessageViewHolder2 creates a FlexMessageView itself, and for a view bound once the cleanup finds nothing: no items, no scroll view, no listener, no recorded padding and an empty map. Every step is then a no-op, and the build proceeds as before. A caller would notice a difference only on a second bind, where the earlier bubbles disappear, the padding is restored, the error message is no longer logged and the reported controller belongs to the new message.

Tests should bind twice and compare with a new view. Single then single should give a childCount of 1. Single then carousel should give one HorizontalScrollView child and the padding set before the first bind, ideally checked with a non-zero value such as 5 px so that a reset to zero would fail. Carousel then carousel should leave only the second scroll view, and a measure pass should scroll that one to initialScrollPositionX. Carousel then empty carousel should report a null controller, and a child added by the test itself should survive every rebind.

@@ -10,8 +10,8 @@
 package app.flex2
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -54,7 +54,8 @@
     private val horizontalPadding = resources.getDimensionPixelSize(DimenIds.flexHorizontalPadding)
     /**
      * One map instance is passed to every bubble build, so whatever FlexBubbleBuilder stores in it
-     * is shared by all bubbles of this view.
+     * is shared by all bubbles of the bound message. It is emptied before the next message is
+     * built.
      */
     private val playersByUrl = hashMapOf<String, FlexView>()
 
@@ -79,19 +80,25 @@
     private var fontScaleProvider: FontScaleProvider? = null
 
     /**
-     * Set only by the first carousel that is built; it is registered on this view's
-     * ViewTreeObserver and re-registered on attach.
+     * Belongs to the carousel that is bound now and is null for a single bubble; it is registered
+     * on this view's ViewTreeObserver and re-registered on attach.
      */
     private var scrollListener: ScrollListener? = null
     /**
-     * Assigned together with scrollListener; onMeasure scrolls it and resetYogaSizes reads its
-     * first child, the Yoga row.
+     * Assigned and cleared together with scrollListener; onMeasure scrolls it and resetYogaSizes
+     * reads its first child, the Yoga row.
      */
     private var carouselScrollView: HorizontalScrollView? = null
 
     /**
+     * The padding this view had before a single bubble replaced it; null while no single bubble is
+     * bound.
+     */
+    private var paddingBeforeSingleBubble: Rect? = null
+
+    /**
      * Overwritten by each buildFlexLayout call, so in a carousel it holds the controller of the
-     * last bubble built, which may be null.
+     * last bubble built, which may be null. Each bindMessage call starts by setting it to null.
      */
     private var videoViewController: VideoController? = null
 
@@ -199,6 +206,9 @@
         layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         addView(layout)
 
+        // Remembered so that the next bindMessage can restore it before building its own content.
+        paddingBeforeSingleBubble = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
         // Horizontal padding on this view; onMeasure accounts for it by adding twice the padding
         // to the clamped width.
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
@@ -254,17 +264,40 @@
             rootLayout.addView(layout)
         }
 
-        // A second carousel built on the same view logs this error, and carouselScrollView keeps
-        // pointing at the first one.
-        if (scrollListener != null) {
-            Log.e("FlexMessageView", "scroll position listener is already added.")
+        // Any earlier carousel and its listener are already gone, see removeBoundContent.
+        // Scroll position changes are not forwarded anywhere
+        val listener = ScrollListener(carouselScrollView) { }
+        scrollListener = listener
+        viewTreeObserver.addOnScrollChangedListener(listener)
+        this.carouselScrollView = carouselScrollView
+    }
+
+    /**
+     * Takes away everything an earlier bindMessage call built, so the next message starts from the
+     * state of a new view. Children added by other code are left alone.
+     */
+    private fun removeBoundContent() {
+        // Carousel bubbles leave with their scroll view; a single bubble is a direct child.
+        val boundScrollView = carouselScrollView
+        if (boundScrollView != null) {
+            removeView(boundScrollView)
         } else {
-            // Scroll position changes are not forwarded anywhere
-            val listener = ScrollListener(carouselScrollView) { }
-            scrollListener = listener
-            viewTreeObserver.addOnScrollChangedListener(listener)
-            this.carouselScrollView = carouselScrollView
-        }
+            items.forEach { item -> removeView(item.bubbleView) }
+        }
+        items.clear()
+
+        // Unregistered before the reference is dropped, or the observer would keep the old
+        // scroll view alive.
+        scrollListener?.let { viewTreeObserver.removeOnScrollChangedListener(it) }
+        scrollListener = null
+        carouselScrollView = null
+
+        // Only a single bubble changes this view's own padding.
+        paddingBeforeSingleBubble?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        paddingBeforeSingleBubble = null
+
+        playersByUrl.clear()
+        videoViewController = null
     }
 
     // ----------------------------------------------------------------------------------
@@ -385,8 +418,10 @@
         this.videoBinder = videoBinder
         this.fontScaleProvider = fontScaleProvider
 
-        // Nothing here removes earlier children or items, so each call adds to what earlier calls
-        // built.
+        // What an earlier call built is removed first, so the view shows and measures only the
+        // message passed to this call.
+        removeBoundContent()
+
         when (flexMessageData) {
             is ContentItem.SingleBubble -> {
                 addSingleBubble(
